The tests for what follows a finished game only check prompts that are due. Each one sets counters and times that make a rating dialog, the sudoku promo or an ad appear, then follows it through. Nothing checks the other side of those rules. A rating prompt with one play too few or shown too recently, a sudoku promo already acted on by installing, and an ad shown half an hour ago should all stay away and leave just the new game dialog. Without such cases, a rule that fires too eagerly would pass unnoticed.

The test class drives a game to its end with an accepted draw and then looks at which dialog or store page comes next. Every prompt test works the same way. It writes values into GameSettings before start, and those values make the prompt due. The rating tests store two plays, so the draw makes three, and a last prompt time two hours back. The comment calls this the first-prompt rule of three plays and more than an hour. The sudoku test stores status 1, counter 0 and a showing two hours back. The ad test stores an ad time two hours back. Each test then asserts that the prompt appears and follows one of its buttons.

What is missing is any case where a prompt is not due. The only test that expects no prompt is withNothingDueTheNewGameDialogFollowsAGame. It leaves every counter at its default and checks only that NewGameDialog is shown and RulesDialog is absent. None of the thresholds the file names is approached from below. If the rate manager compared plays with two instead of three, or ignored the hour, every current test would still pass, because they all sit on the due side. The same holds for the sudoku promo after an install and for an ad shown recently. I want cases that stand just short of each rule and expect the game to end with only the new game dialog.

For the rating rule the comment gives me two conditions, three plays and more than an hour, so I can miss each one separately. In the first case I store one play and a last prompt two hours ago. The draw makes two plays, one short of three, while the time condition is met. In the second case I store two plays and a last prompt thirty minutes ago. The draw makes three plays, but thirty minutes is short of an hour. Today's lines never try either setting. Under the new lines both must show no RatingDialog, no RateAppDialog and the new game dialog. Each setting misses only one condition, so together they show that both conditions are needed, not just one.

I also check the prompt counter in those cases. The loop test clears "rate_app_dialog" so that its second pass is prompted like the first, and the menu test says rating from the menu counts as a prompt and expects 1. So the counter probably goes up whenever a prompt is shown. If no prompt appears, it should still read 0 after the game. That catches a dialog that is counted but never ends up on screen. I call idle() after the draw before asserting. The high-rating test needs idle() to bring up RateAppDialog after the rating changes, so posted work is part of this flow. Running it first means a prompt posted late cannot slip past the null checks.

Setting up the rating state takes three puts, and the sudoku state takes three more. The existing tests write these out inline. The new cases need them once per pass, so I add two small private helpers next to finishByDraw and nextPage. putRatePrompt takes the stored plays and how long ago the last prompt was. It also clears the prompt counter, as the loop test does. putSudokuPromo takes a status and the time since the last showing, and it resets the counter to 0. I leave the existing tests alone. Moving them onto the helpers would touch lines that already work and add nothing to what is checked. The helpers take a duration rather than an absolute time, so every call reads as "so long ago", like the comments.

Thirty minutes needs a name to sit next to HOUR. I add a MINUTE constant built the same way from TimeUnit, so "30 * MINUTE" reads like "2 * HOUR" does elsewhere in the file. No new import is needed, because TimeUnit is already imported.

For the sudoku promo, the loop test states the lifecycle. "Later" stores status 2 and installing stores 3. An installed promo should not come back, so the useful case keeps the counter at 0 and the showing time at two hours. Those are the values that make the promo due under status 1. Only the status changes, to 3. Under the new test SudokuPromoDialog must be absent, the status must still read 3, the counter must still read 0, and NewGameDialog must follow. Because only the status differs from the due setup, a failure points straight at the status check. I leave status 2 untested for now. The file shows no spacing rule for the promo besides "two hours ago makes it due", and guessing a threshold would be worse than leaving it out.

For ads, the paid-user comment says the ad time is moved to within the last hour, and a two-hour-old time makes the ad due. So the spacing is probably an hour. An ad time thirty minutes ago should show no UpgradeScreen. I run that for both a free user and a paid user, setting ProStore's upgraded flag to false and then true on each pass. The paid path is the one that rewrites the ad time, so it is worth knowing that it leaves a recent time alone and shows nothing. For both values the assertions are the same: no UpgradeScreen, and NewGameDialog present.

The ad test sets the flag through ProStore.setUpgraded, as the existing paid-path test does. That existing test never sets it back. That flag is probably static and may outlive a single test. So my loop sets it explicitly on every pass rather than trusting the starting value, and clears it to false at the end so it does not carry into whatever test runs next. This does not change the existing test. It only makes the new one independent of test order.

The loops follow the pattern the file already documents: tests that loop call stop before starting again. Each pass writes its settings, starts, finishes by draw, asserts, and stops. The rating loop walks two parallel arrays, one for stored plays and one for the time since the last prompt. That keeps both values of a case side by side in the source. A two-dimensional long array would need casts for the play count.

There is a risk that defaults I do not set could trigger another prompt and cover the new game dialog. The existing tests suggest this does not happen. The low-rating pass and the nothing-due test expect NewGameDialog without touching the ad or sudoku settings. So a game with only the rating or sudoku values set probably ends in the new game dialog when nothing is due. In each test I assert only on the prompt under test and the new game dialog. I do not assert on every other prompt, so one test does not depend on the defaults of all the others.

The null checks rely on shown returning null for a dialog that is not on screen. The nothing-due test already asserts null on shown(RulesDialog.class), so that use is established. Across stop and start, shown probably looks at the current activity. The existing loops already depend on that when they check NewGameDialog on a pass after the first.

The file comment at the top explains how tests read outcomes and how loops are run. I extend it with one sentence. Tests that check a prompt is not yet due set values just short of its rule and expect only the new game dialog. The comment then matches the new cases without describing each one.

Once this is in place, a loosened rule fails in a named test. Firing at two plays fails the first rating pass. Ignoring the hour fails the second. Re-offering the sudoku promo after an install, or showing an ad half an hour after the last one to a free or paid user, each fails its own test.

@@ -3,7 +3,8 @@
  * test then checks which dialog or store page follows, based on the counters and timestamps it
  * wrote into GameSettings before start. A store page is read as the data URI of the next activity
  * that Robolectric recorded as started. Tests that loop call stop before starting again.
- * ProStore's upgrade flag is set directly to reach the paid path.
+ * ProStore's upgrade flag is set directly to reach the paid path. Tests that check a prompt is not
+ * yet due set values just short of its rule and expect only the new game dialog to follow.
  */
 package velreza.checkers.dama.damas.ui;
 
@@ -48,6 +49,8 @@
 
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,6 +65,19 @@
         // Robolectric removes the intent as it returns it, so each call reads the next page that
         // was opened.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void putRatePrompt(int plays, long sinceLastPrompt) {
+        // The plays are those stored before start; the draw that ends the game adds one more.
+        GameSettings.putInt(context(), GameSettings.PLAYS, plays);
+        GameSettings.putInt(context(), "rate_app_dialog", 0);
+        GameSettings.putLong(context(), "rate_app_dialog_show_time", System.currentTimeMillis() - sinceLastPrompt);
+    }
+
+    private void putSudokuPromo(int status, long sinceLastShown) {
+        GameSettings.putInt(context(), "sudoku_promo_status", status);
+        GameSettings.putInt(context(), "sudoku_promo_counter", 0);
+        GameSettings.putLong(context(), "sudoku_promo_show_time", System.currentTimeMillis() - sinceLastShown);
     }
 
     @Test
@@ -110,6 +126,27 @@
             // A 5-star rating followed by "later" stores status 3, while a 2-star rating stores 1
             // without showing RateAppDialog.
             assertEquals(rating == 5 ? 3 : 1, GameSettings.getInt(context(), "rate_app_dialog_status", 0));
+            assertNotNull(shown(NewGameDialog.class));
+            stop();
+        }
+    }
+
+    @Test
+    public void aRatingPromptShortOfItsRuleIsNotShown() {
+        // One stored play plus the draw makes two plays, one short of three, with the hour met.
+        // Two stored plays make three, but a last prompt thirty minutes ago is short of the hour.
+        int[] plays = {1, 2};
+        long[] sinceLastPrompt = {2 * HOUR, 30 * MINUTE};
+        for (int i = 0; i < plays.length; i++) {
+            putRatePrompt(plays[i], sinceLastPrompt[i]);
+            start();
+            finishByDraw();
+            // Runs any posted work so that a late prompt would be caught as well.
+            idle();
+            assertNull(shown(RatingDialog.class));
+            assertNull(shown(RateAppDialog.class));
+            // No prompt was shown, so the prompt counter stays at zero.
+            assertEquals(0, GameSettings.getInt(context(), "rate_app_dialog", 0));
             assertNotNull(shown(NewGameDialog.class));
             stop();
         }
@@ -140,6 +177,19 @@
     }
 
     @Test
+    public void anInstalledSudokuPromoIsNotShownAgain() {
+        // The counter and showing time are those that make the promo due under status 1; only
+        // the status differs, set to 3 as stored once the install button was used.
+        putSudokuPromo(3, 2 * HOUR);
+        start();
+        finishByDraw();
+        assertNull(shown(SudokuPromoDialog.class));
+        assertEquals(3, GameSettings.getInt(context(), "sudoku_promo_status", 0));
+        assertEquals(0, GameSettings.getInt(context(), "sudoku_promo_counter", 0));
+        assertNotNull(shown(NewGameDialog.class));
+    }
+
+    @Test
     public void aDueAdPromptsTheUpgradeOrIsShownToAPaidUser() {
         // A last ad time two hours ago makes the ad due after the next game.
         GameSettings.putLong(context(), "ad_show_time", System.currentTimeMillis() - 2 * HOUR);
@@ -156,6 +206,23 @@
         // still shown.
         assertTrue(GameSettings.getLong(context(), "ad_show_time", 0) > System.currentTimeMillis() - HOUR);
         assertNotNull(shown(UpgradeScreen.class));
+    }
+
+    @Test
+    public void anAdShownWithinTheHourIsNotDueForAFreeOrAPaidUser() {
+        for (boolean upgraded : new boolean[]{false, true}) {
+            ProStore.setUpgraded(upgraded);
+            // A last ad thirty minutes ago is too recent for another one, whether or not the
+            // user has paid.
+            GameSettings.putLong(context(), "ad_show_time", System.currentTimeMillis() - 30 * MINUTE);
+            start();
+            finishByDraw();
+            assertNull(shown(UpgradeScreen.class));
+            assertNotNull(shown(NewGameDialog.class));
+            stop();
+        }
+        // The paid flag is cleared so that it does not carry into other tests.
+        ProStore.setUpgraded(false);
     }
 
     @Test
